Emote entries from the config file are used exactly as parsed. A file such as ["♪", " ♫ ", "", null, "♪"] yields a blank emote, a null emote, a padded symbol and a repeated one. A file holding only blank strings counts as "not empty", so the defaults never come back. The bundled default list goes through the same unchecked path. If that resource is malformed, load throws instead of falling back to the built-in symbols.

Emote lists should always be clean: entries trimmed, with no nulls, blanks or repeats. A list with nothing usable should fall back to the defaults, and a broken bundled resource should never break loading.

Today `load` hands the result of `GSON.fromJson(json, LIST_TYPE)` straight back whenever it is non-null and non-empty. Gson puts a JSON null element into the list as a Java null, and it keeps empty and whitespace-only strings as they are. Nothing removes duplicates. For a file containing ["♪", " ♫ ", "", null, "♪"], `load` returns five entries: "♪", " ♫ ", "", null and "♪". The client probably builds its emote choices from this list, and a null or blank entry there is at best a useless slot and at worst a null dereference. The `isEmpty` check only catches the literal empty array. A file holding ["", "  "] is therefore returned as two blank emotes, and the defaults are never restored.

`loadBundledDefaults` has the same weakness, plus one more. It catches only `IOException`, but a malformed resource makes Gson throw a `JsonParseException` subtype. `load` calls `loadBundledDefaults` before its own try block, so that exception escapes `load` entirely. A broken `default_emotes.json` inside the jar would then fail the whole client setup. The promised six-symbol fallback would never be used, even though the header comment presents that list as the safety net.

I want one cleaning rule applied everywhere a list enters or leaves this class, so I will add a private `sanitize` helper. It strips surrounding whitespace from each entry and drops nulls and entries that are empty after stripping. It also drops repeats, keeping the first occurrence, so order is preserved; a `LinkedHashSet` gives exactly that. A null input list becomes an empty list. This lets `load` replace its "null or empty" test with a single `emotes.isEmpty()` check: Gson's null for an empty or whitespace-only file, the empty array, and an array of only blanks and nulls now all mean "nothing usable" and get the same treatment. The file is rewritten with the defaults and the defaults are returned. I will update the javadoc and the inline comment to say so, because the current wording names only null and the empty array.

An alternative is to make `load` reject the whole file as soon as any entry is invalid. That would throw away a user's good symbols because of one stray comma-made empty string, which is a worse experience than simply skipping the bad entry. Another option is to rewrite the user's file with the cleaned list whenever cleaning changed anything. I prefer to leave a file that still yields usable entries untouched on disk. The existing code only writes the file when it has to fall back to defaults, and silently reformatting a hand-edited file the user is still working on would be surprising. So `load` returns the cleaned entries and writes only in the fallback cases.

`save` should apply the same rule, so the file this class writes never holds entries that `load` would then discard. For an ordinary list this changes nothing. The eighteen distinct strings "e0" to "e17" are written exactly as before, so a `load` after such a `save` still returns eighteen entries. One edge changes: `save(null)` today serialises to the JSON literal null, and with cleaning it writes an empty array. Both lead `load` to rewrite the file with defaults, so the observable result of a later `load` is the same.

In `loadBundledDefaults` I will run the parsed resource through `sanitize` and accept it only if the cleaned list is non-empty. I will also widen the catch to `IOException | JsonParseException`, the same pair `load` already catches, so a malformed resource falls through to the fixed `List.of` symbols. Those six fixed symbols are already clean, so they do not need sanitising. The header comment has to describe the cleaning and add "malformed" to the conditions under which the fixed list is used.

`sanitize` returns a fresh `ArrayList`, so the user-file path keeps giving callers a mutable list, as Gson's list was before. The bundled-defaults path now also returns a mutable list, and the fixed fallback stays immutable as it is today. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imported from `java.util`. `String.strip` is available because the file already relies on `Files.readString`, which needs the same Java level.

Two examples show the difference. For a config file ["♪", " ♫ ", "", null, "♪"], the current code returns all five raw entries; the new code returns ["♪", "♫"] and leaves the file alone. For a file ["", "  "], the current code returns the two blank strings and never rewrites the file; the new code cleans it to an empty list, saves the defaults and returns them. For a bundled resource containing just "{", the current code throws out of `load`; the new code returns the six fixed symbols.

One thing to check is whether the bundled defaults contain repeated symbols, because they would now be collapsed. The eighteen-entry expectation in the existing test probably relies on eighteen distinct strings, which is the case for the list the launch test saves. Tests should cover these cases:
- A file mixing valid, padded, blank, null and repeated entries returns only the trimmed distinct symbols in their first-seen order, and the file's contents stay unchanged.
- A file of only blanks is overwritten with the defaults.
- Saving a list with duplicates and blanks writes the cleaned array.
- A malformed bundled resource yields the fixed fallback instead of an exception, if the test setup allows substituting that resource.

@@ -1,8 +1,9 @@
 /*
  * Supplies the emote symbols, read as a JSON string array from emotechat.json in the Fabric config
- * directory. load reads the file anew on each call. Its defaults come from default_emotes.json
- * bundled in the mod, or from a fixed six-symbol list when that resource is absent, unreadable or
- * empty.
+ * directory. load reads the file anew on each call. Entries are cleaned before use: surrounding
+ * whitespace is stripped, and null, blank and repeated entries are dropped, keeping the first
+ * occurrence. Its defaults come from default_emotes.json bundled in the mod, or from a fixed
+ * six-symbol list when that resource is absent, unreadable, malformed or empty after cleaning.
  */
 package de.obsafen.emotechat;
 
@@ -15,8 +16,11 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -38,8 +42,9 @@
     private EmoteConfig() {}
 
     /**
-     * A missing file, or one holding null or an empty array, is replaced on disk with the
-     * defaults. A read or parse error returns the defaults without writing.
+     * A missing file, or one holding null, an empty array or only null and blank entries, is
+     * replaced on disk with the defaults. Otherwise the cleaned entries are returned and the file
+     * is left as it is. A read or parse error returns the defaults without writing.
      */
     public static List<String> load() {
         // Defaults are resolved first so that every return path, the error branch included, has a
@@ -51,10 +56,10 @@
                 return defaults;
             }
             String json = Files.readString(CONFIG_PATH);
-            List<String> emotes = GSON.fromJson(json, LIST_TYPE);
-            // Gson yields null for an empty or whitespace-only file, so that case is rewritten
-            // with defaults just like an empty array.
-            if (emotes == null || emotes.isEmpty()) {
+            List<String> emotes = sanitize(GSON.fromJson(json, LIST_TYPE));
+            // Gson yields null for an empty or whitespace-only file; sanitize turns that into an
+            // empty list, so it is rewritten with defaults just like an array with nothing usable.
+            if (emotes.isEmpty()) {
                 save(defaults);
                 return defaults;
             }
@@ -64,12 +69,16 @@
         }
     }
 
+    /**
+     * Writes the cleaned form of the given entries, so the file never holds null, blank or
+     * repeated entries.
+     */
     public static void save(List<String> emotes) {
         try {
             // Creates the config directory if needed. Write errors are swallowed, so load still
             // returns the defaults when they could not be saved.
             Files.createDirectories(CONFIG_PATH.getParent());
-            Files.writeString(CONFIG_PATH, GSON.toJson(emotes, LIST_TYPE));
+            Files.writeString(CONFIG_PATH, GSON.toJson(sanitize(emotes), LIST_TYPE));
         } catch (IOException ignored) {
         }
     }
@@ -82,14 +91,35 @@
             if (path.isPresent()) {
                 try {
                     String json = Files.readString(path.get());
-                    List<String> emotes = GSON.fromJson(json, LIST_TYPE);
-                    if (emotes != null && !emotes.isEmpty()) {
+                    List<String> emotes = sanitize(GSON.fromJson(json, LIST_TYPE));
+                    if (!emotes.isEmpty()) {
                         return emotes;
                     }
-                } catch (IOException ignored) {
+                } catch (IOException | JsonParseException ignored) {
                 }
             }
         }
         return List.of("♪", "♩", "♫", "♬", "✄", "✂");
     }
+
+    /**
+     * Strips surrounding whitespace from each entry and drops null, blank and repeated entries,
+     * keeping the first occurrence of each. A null list gives an empty list.
+     */
+    private static List<String> sanitize(List<String> emotes) {
+        if (emotes == null) {
+            return new ArrayList<>();
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String emote : emotes) {
+            if (emote == null) {
+                continue;
+            }
+            String stripped = emote.strip();
+            if (!stripped.isEmpty()) {
+                cleaned.add(stripped);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
